The ability rows sent to the client carry raw proficiency numbers: a count, the current tier's maximum, the tier index and the tier count. The only derived value the row offers is a whole-number percentage. Every screen that wants to draw a smooth progress bar, show how many uses remain, or mark an ability as fully mastered has to work that out again from the raw fields. That invites screens to disagree, for example about what "no proficiency" means. The row itself should answer these questions, using the same rules as the existing percentage. The data sent over the network must not change.

The packet's `Row` record carries fifteen components. Four of them describe proficiency: `uses`, `tierMax`, `tierIndex` and `tierCount`. Only `tierMax` is documented, as the current tier's cap, where a value of zero or less means the ability has no proficiency. The single derived value is `tierPercent()`. It returns -1 when `tierMax <= 0`. Otherwise it returns `100L * uses / tierMax` capped at 100, with the multiplication done in long. Any other interpretation of those four numbers is left to whoever consumes the row.

The row is probably read in several places on the client: the panel screen, the detail screen and the panel client's lookup. Every one of those that wants a bar fill, a "remaining" number or a "mastered" badge has to repeat the `tierMax <= 0` check and the arithmetic. That is the gap. The rule for "has proficiency" and the count/max ratio are already defined in one place, but only the integer percentage is exposed.

I want the record to answer five questions itself. First, whether the row has proficiency at all. Second, the fill fraction as a float for progress bars. Third, whether the row sits in its last tier. Fourth, whether it is fully mastered. Fifth, how many more counts the current tier needs. Each of these belongs on `Row`, because `Row` already owns `tierPercent()` and `isRule()`, which are derived views of its components.

An alternative would be a static utility in the client package that takes a `Row`. The record already hosts this kind of helper, though, and it keeps the rule next to the field documentation. The option I rule out firmly is adding new record components or sending the derived values from the server. That would change `encode` and the buffer constructor, and with them the wire format that the round-trip test and both sides of the connection rely on. Methods on a record are not components, so `encode`, the decoding constructor, the canonical constructor used by the server-side registry, and the record's equality all stay exactly as they are.

The "has proficiency" test becomes its own method, `hasProficiency()`, returning `tierMax > 0`. `tierPercent()` then uses it in place of the inline `tierMax <= 0` check. The behaviour is identical, since `!(tierMax > 0)` is `tierMax <= 0`. The rule is now spelled once, and the new helpers share it. `tierProgress()` returns -1f without proficiency. Otherwise it returns `(float) uses / tierMax`, clamped to 0..1. The upper clamp mirrors the cap in `tierPercent()`. The lower clamp guards the bar width against a negative count, which the varint encoding would happily carry. `usesRemaining()` returns -1 without proficiency and otherwise returns `tierMax - uses` floored at 0. I compute it in long, in the same spirit as the existing percentage, so a strange negative count cannot overflow.

`isLastTier()` is true when `tierCount > 0 && tierIndex >= tierCount - 1`. This treats `tierIndex` as zero-based, which the name "index" probably means. I write that down in the record's javadoc together with the meanings of `uses` and `tierCount`, so the assumption is visible. A `tierCount` of zero or less means no tier information, and the method answers false rather than guessing. `isMastered()` combines the pieces: proficiency present, last tier reached, and `uses >= tierMax`.

Take a first example: uses 30, tierMax 120, tierIndex 1, tierCount 3. Today only `tierPercent()` gives anything, namely 25. With the new methods, `hasProficiency()` is true, `tierProgress()` is 0.25, `isLastTier()` is false because 1 is not at least 2, `isMastered()` is false, and `usesRemaining()` is 90. `tierPercent()` still gives 25.

A second example: uses 250, tierMax 200, tierIndex 2, tierCount 3. `tierPercent()` gives 125 capped to 100, both before and after. `tierProgress()` gives 1.0 after the clamp, `isLastTier()` is true, `isMastered()` is true, and `usesRemaining()` is 0 rather than -50.

A row with tierMax 0 keeps `tierPercent()` at -1. `tierProgress()` and `usesRemaining()` are -1 as well, and `isMastered()` is false. `isLastTier()` still reports on the tier fields alone, because tier position and proficiency are separate facts. I say so in the `hasProficiency()` comment, so nobody expects every method to collapse to -1 or false.

Nothing outside the record needs to change for this to compile. No caller passes anything new, and the existing comments stay true. The decoding comment still says that adding or moving a component needs matching changes in both places, and I add no component. The overflow note in `tierPercent()` still describes its body, whose only change is the guard.

A test should pin the boundaries. It should check that tierMax 0 and negative tierMax give -1 from `tierPercent()`, `tierProgress()` and `usesRemaining()`, and false from `isMastered()`. It should check that uses exactly equal to tierMax in the last tier counts as mastered, while one less does not. It should check that `isLastTier()` is false when tierCount is 0 and true when tierIndex equals tierCount - 1. It should also confirm that the existing packet round trip still yields an equal row.

@@ -22,19 +22,55 @@
     /**
      * @param group   所属组的 ID；"rule" 表示规则组
      * @param tierMax 熟练度当前档位上限；≤0 表示无熟练度
+     * @param uses      熟练度计数（与 tierMax 同口径比较）
+     * @param tierIndex 当前档位序号（从 0 开始）
+     * @param tierCount 档位总数；≤0 表示没有档位信息
      */
     public record Row(String id, String name, boolean learned, String status, String source,
                       boolean togglable, boolean toggleOn, boolean ownPanel, String group,
                       int rarityColor, String rarityKey, int uses, int tierMax,
                       int tierIndex, int tierCount) {
 
+        /**
+         * 是否带熟练度（tierMax>0）。为 false 时 tierPercent、tierProgress、usesRemaining 返回 -1，
+         * isMastered 返回 false；isLastTier 只看档位字段，不受影响。
+         */
+        public boolean hasProficiency() {
+            return tierMax > 0;
+        }
+
         /** 熟练度百分比（0..100；tierMax≤0 时为 -1）。统一口径：计数/档max。 */
         public int tierPercent() {
-            if (tierMax <= 0) return -1;
+            if (!hasProficiency()) return -1;
             // The multiplication is done in long so 100 * uses cannot overflow int before the cap.
             // For example, uses 30 with tierMax 120 gives 25, and uses 250 with tierMax 200 gives
             // 125, which is capped to 100.
             return (int) Math.min(100L, 100L * uses / tierMax);
+        }
+
+        /**
+         * 熟练度进度（0..1，供进度条使用；tierMax≤0 时为 -1）。与 tierPercent 同口径，但不取整，
+         * 并把结果夹在 0..1 之间。
+         */
+        public float tierProgress() {
+            if (!hasProficiency()) return -1f;
+            return Math.max(0f, Math.min(1f, (float) uses / tierMax));
+        }
+
+        /** 填满当前档位还差的计数（≥0；tierMax≤0 时为 -1）。 */
+        public int usesRemaining() {
+            if (!hasProficiency()) return -1;
+            return (int) Math.max(0L, (long) tierMax - uses);
+        }
+
+        /** 是否已处于最后一档（tierCount≤0 时视为没有档位信息，返回 false）。 */
+        public boolean isLastTier() {
+            return tierCount > 0 && tierIndex >= tierCount - 1;
+        }
+
+        /** 是否已满：带熟练度、处于最后一档且计数达到档位上限。 */
+        public boolean isMastered() {
+            return hasProficiency() && isLastTier() && uses >= tierMax;
         }
 
         public boolean isRule() {
